When a user builds a targeted MSI and cancels it, or the build fails, whatever was already written stays at the chosen destination, and a good package that was there before may be ruined. Choosing the source MSI itself as the destination is accepted too. Only a finished build should change the destination: after a cancel or failure, the partial file should be gone and any earlier file back in place. If that cleanup fails, tell the user where things stand. Refuse the source as destination, and do not start when an existing file cannot be protected.

The worker creates a File from the path the user chose and gives it straight to packager.regenerate, along with the stream over the source MSI. From that moment the destination belongs to the packager. If regenerate stops halfway, control goes to the finally block, which closes the input stream and hides the progress dialog. Nothing there looks at the destination, so whatever has been written by then stays where it is.

That matters because stopping halfway is an ordinary thing here. The progress dialog gets the AbortableInputStream precisely so that the user can cancel while the packager reads. The packager probably writes as it reads, so a cancel at the midpoint leaves a truncated file with a perfectly normal name. Somebody can later pick it up and try to install it.

The worse case is a destination that already holds a file. Rebuilding for the same server leads to the same suggested name, so choosing an existing package is likely. Suppose agent-srv01.msi is a working 20 MB package and the user rebuilds over it, then cancels at 40 percent. Under the present lines the packager has been handed that very path, the worker does nothing about it afterwards, and the working package is probably replaced by a fragment.

With the new lines the same input goes differently. Just before regenerate, agent-srv01.msi is renamed to agent-srv01.msi.1.previous in the same folder. The cancel arrives, the finally block deletes the fragment and renames the old package back. The user ends up with what was there before, and cancellation is still quiet as long as that cleanup works.

The second gap is choosing the source as the destination. If the model names agent.msi and the chosen path is that same agent.msi, the present code opens it for reading and then passes it as the file to write. Unless the packager buffers everything first, which I would have to check, the input is destroyed while it is being read. Moving existing files aside makes this case more pressing, since I would be renaming a file that is open for reading.

So I compare the two paths before the stream is opened and throw a PackagerException when they are the same. I compare canonical files, so a path with a redundant segment or a symbolic link to the source is also caught. The exception is thrown inside the existing try, so it is published through the same ExceptionEvent route as other failures, and neither file has been touched at that point.

The obvious alternative is to let the packager write to a temporary file and rename it to the destination at the end. That also survives the process being killed, which my approach handles less well: a kill mid-build leaves the old file under its .previous name. But it gives the packager a different path from today. There is a silent install option among the arguments, and the packager may well derive something from the target's name or location. Keeping the destination path exactly as it is avoids that question, and the old content still exists on disk even after a kill.

A simple delete in the catch blocks would not be enough either. It deals with the fragment but not with the package that was overwritten, and it would have to be repeated in five handlers, two of which catch errors instead of exceptions. Putting the decision in the finally block covers them all, including the missing native library and missing class cases.

I put the state into a small nested class, DestinationGuard. Its constructor moves an existing file aside, accept marks the build as finished, and rollback undoes everything unless accept has taken effect. Doing the move in the constructor has a useful consequence: if the rename fails, the constructor throws, the worker's variable stays null, and the finally block leaves the untouched old file alone. The IOException is wrapped in the existing "Unable to generate installation." message. The cost is that a folder which allows overwriting but not renaming now refuses the build, which I think is the right trade.

I call accept directly after regenerate returns and before the parameters are read back for the log. Today a failure in that read is published but the generated file stays, and I want to keep that. Accept also checks that something exists at the destination. The packager returns a File, and I only assume it is the one passed in. If the output lands elsewhere, accept does nothing and rollback puts the previous file back, so no old package is lost in exchange for nothing.

Directories need care. Only regular files are moved aside, and rollback deletes only when isFile is true. Otherwise a failed build against a path that is an empty folder would end with File.delete removing that folder. The name for the moved file is chosen by counting up until one is free, so a leftover from an earlier crash is never overwritten.

Rollback itself can fail, most likely on Windows if the packager still holds its output open after an exception. That has to be checked in the packager. In that case I do not want silence, even after a cancel, because the user's good file now has another name. The finally block publishes a PackagerException whose text names the incomplete file and, when there is one, where the previous file was kept. If the opposite step fails, deleting the old copy after a good build, the result is sound and a warning in the log is sufficient. I run rollback after the dialog is hidden, so an error is not shown behind it.

There are small side effects of replacing a file instead of writing into it. A finished build over an existing file creates a new file, so it takes the folder's default permissions, and a symbolic link at the destination is replaced by a regular file. I consider both acceptable for a generated package.

A test should use a fake Packager that writes a few bytes and then throws AbortedStreamException. With an old file present, its bytes must be back afterwards and no .previous file may remain; with none present, the path must be empty. The same check should be made with an UnsatisfiedLinkError. A successful fake must leave only the new content. A final case uses the source path as destination and expects one published exception, an unchanged source and no call to regenerate.

@@ -4,6 +4,8 @@
  * path, opens the source MSI, and wraps it in a monitoring and abortable stream. It then shows a
  * progress dialog that shares the same monitor and stream and hands the stream to the Packager to
  * write the new file. Failures are published as ExceptionEvents, while cancellation ends quietly.
+ * Only a finished build changes the destination: a file that was already there is moved aside first
+ * and put back, in place of the partial output, when the build fails or is cancelled.
  * The stream is always closed and the progress dialog hidden before the worker returns.
  */
 package com.welvolin.continuity.controlcenter.view.packager;
@@ -54,6 +56,9 @@
 
     private static final String SAVEDIALOG_COMMAND = "packagerForm.saveDialog.command";
     private static final String SAVEDIALOG_MSIFILE = "packagerForm.openSaveDialog.msiFile";
+
+    // ending of the name given to an existing destination file while a build is running
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
     private PackagerForm form;
     private ActionCommand callingCommand;
@@ -135,6 +140,82 @@
     }
 
     /**
+     * Protects the destination path for the length of one build. A file that is already there is
+     * moved aside on construction. It is deleted once the build is accepted, and put back if the
+     * build is rolled back.
+     * 
+     */
+    private static class DestinationGuard {
+
+        private final File destination;
+
+        // the file that was at the destination before the build, or null if there was none
+        private final File previous;
+
+        private boolean accepted = false;
+
+        /**
+         * @param destination The file that the build is about to write.
+         * @throws IOException if an existing file cannot be moved aside. It is then left untouched.
+         */
+        private DestinationGuard(File destination) throws IOException {
+            this.destination = destination;
+            // Directories are never moved. The build fails on them by itself.
+            this.previous = destination.isFile() ? moveAside(destination) : null;
+        }
+
+        /**
+         * Rename the file within its own folder, using the first name that is not taken, so that
+         * "agent.msi" becomes "agent.msi.1.previous".
+         */
+        private static File moveAside(File file) throws IOException {
+            int index = 1;
+            File aside = new File(file.getPath() + "." + index + PREVIOUS_FILE_SUFFIX);
+            while (aside.exists()) {
+                index++;
+                aside = new File(file.getPath() + "." + index + PREVIOUS_FILE_SUFFIX);
+            }
+            if (!file.renameTo(aside)) {
+                throw new IOException("Unable to move the existing file " + file.getPath() + " aside.");
+            }
+            return aside;
+        }
+
+        /**
+         * Keep the new file and drop the previous one. If the build left nothing at the
+         * destination there is nothing to keep, and a later rollback restores the previous file.
+         */
+        private void accept() {
+            if (!destination.exists()) {
+                return;
+            }
+            accepted = true;
+            if (previous != null && !previous.delete()) {
+                log.warn("Unable to delete the replaced file " + previous.getPath());
+            }
+        }
+
+        /**
+         * Remove the partial output and put the previous file back. Does nothing once the build
+         * has been accepted.
+         * 
+         * @throws IOException if the destination could not be returned to its former state
+         */
+        private void rollback() throws IOException {
+            if (accepted) {
+                return;
+            }
+            String kept = previous == null ? "" : " The previous file was kept as " + previous.getPath() + ".";
+            if (destination.isFile() && !destination.delete()) {
+                throw new IOException("Unable to remove the incomplete file " + destination.getPath() + "." + kept);
+            }
+            if (previous != null && !previous.renameTo(destination)) {
+                throw new IOException("Unable to restore the file " + destination.getPath() + "." + kept);
+            }
+        }
+    }
+
+    /**
      * Worker to build a new MSI in the background.
      * 
      */
@@ -154,8 +235,8 @@
             ProgressDialog progressDialog = null;
             InputStream untargetedMSIInputStream = null;
 
-            // the new file that will house the new MSI
-            File targetedMSIFile = null;
+            // stays null until the destination is about to be written
+            DestinationGuard destinationGuard = null;
 
             try {
 
@@ -163,8 +244,17 @@
                 String targetedMSIFilePath = getTargetedMSIFilePath(model);
                 if (targetedMSIFilePath != null) {
 
+                    File untargetedMSIFile = new File(model.getUntargetedMSIFile());
+
+                    // the new file that will house the new MSI
+                    File targetedMSIFile = new File(targetedMSIFilePath);
+                    // The source is read while the new file is written, so they cannot be the same
+                    // file. Canonical paths also catch links and redundant path segments.
+                    if (targetedMSIFile.getCanonicalFile().equals(untargetedMSIFile.getCanonicalFile())) {
+                        throw new PackagerException("The new installation file must not replace the source installation file.");
+                    }
+
                     // convert the untargeted file into an input stream for the monitoring wrapper
-                    File untargetedMSIFile = new File(model.getUntargetedMSIFile());
                     // The monitor is sized to the source file length so that progress can be
                     // reported against the total bytes.
                     Monitor monitor = new Monitor(untargetedMSIFile.length());
@@ -184,8 +274,10 @@
                     // available while the packager reads the stream.
                     progressDialog.showProgress();
 
+                    // from here on the destination is restored unless the build completes
+                    destinationGuard = new DestinationGuard(targetedMSIFile);
+
                     // hand over the work of generating the file to the packager
-                    targetedMSIFile = new File(targetedMSIFilePath);
 
                     // The model's server, ports and install flags are passed through to the
                     // packager. The file it returns is only used here to read back and log the
@@ -193,6 +285,9 @@
                     File generatedMSI = packager.regenerate(untargetedMSIInputStream, targetedMSIFile, model.getBackupServer(),
                             model.getBackupServerUnsecurePort(), model.getBackupServerSecurePort(),
                             model.isBuildSilentInstallPackage(), model.isAutoStart(), model.isSuppressDesktopIcon());
+                    // The build is complete at this point. A failure to read the parameters back
+                    // is still published, but does not discard the new file.
+                    destinationGuard.accept();
                     String params = packager.getUserDefinedParameters(generatedMSI);
                     log.info("New Parameters: " + params);
                     return Boolean.TRUE;
@@ -221,6 +316,17 @@
                 if (progressDialog != null) {
                     progressDialog.hideProgress();
                 }
+                // An unfinished build must not leave its partial output behind. This has no
+                // effect after a completed one.
+                if (destinationGuard != null) {
+                    try {
+                        destinationGuard.rollback();
+                    } catch (IOException e) {
+                        // Published even after a cancellation, because the user has to know
+                        // where the previous file is.
+                        ApplicationContextUtils.publishEvent(new ExceptionEvent(new PackagerException(e.getMessage(), e)));
+                    }
+                }
             }
             return Boolean.FALSE;
 
